Loading API components into the reader can only ever add or overwrite entries. When the controller set is loaded again after an API has been retired, or after its mapping has gone away, the old component stays in the reader and keeps being served by lookups. Callers that want the reader to mirror exactly what the latest load produced have no way to ask for that. They would have to diff the map themselves. Please add an option to the load so that it can also drop previously loaded APIs that the new set no longer yields. The existing load behaviour stays unchanged for current callers.

Today `loadApiComponent` walks `controllerComponentManager.getAllComponents().values()`, looks up a mapping for each definition by `definition.getKey()`, and passes each paired component to `addApiComponent`. Definitions without a mapping are logged and skipped. Nothing is ever taken out of `components`, and the inline comment says so directly: a reload adds or overwrites but never drops an API that is missing from the new set. The reader therefore accumulates. Once loaded, an API stays until someone calls `removeApiComponent` for it by name and version.

That suits incremental feeding, which is how the recovery reader uses this class. It calls `loadApiComponent` and `addApiComponent` side by side and relies on `getApiComponentMap` and its key set. A full refresh has different needs. There the caller has just rebuilt the controller and mapping managers from a source of truth, and stale entries are wrong answers. The only way to get rid of them now is to snapshot the keys, load, and then compute and remove the difference by hand. The reader already knows which names it just produced, so it is the natural place to do that.

I want this as an option, not a change to the interface method. `loadApiComponent(ControllerComponentManager, MappingComponentManager)` is part of `ApiComponentReader`, and existing callers depend on its additive behaviour, so it has to keep it. I'll add an overload with a trailing `boolean dropMissing`. The two-argument form will delegate with `false`, so its behaviour does not change at all. I considered a separate clear-then-load. But clearing first leaves a window in which lookups on another thread see an empty or half-filled map, and the field comment says loads and lookups may run on different threads. Pruning after the load never makes a still-valid API disappear, even briefly.

The overload collects the full name of every component it adds into a local set. It keys the set with `getFullApiName()` on the built component, the same value `addApiComponent` uses as the map key, so the set and the map agree exactly. It does not rebuild names through `ApiUtils`. When `dropMissing` is true, it ends with `components.keySet().retainAll(loaded)`. On a `ConcurrentHashMap` the key set view supports removal, which writes through to the map. It also tolerates concurrent modification, so no extra locking is needed for the live map that `getApiComponentMap` hands out.

Take an example. Suppose the reader holds components for API a version 1.0 and API b version 1.0, and the new controller set contains only a, with a mapping. Under the present lines, or under the new overload with `false`, both a and b remain after the load, and a's entry is replaced by the fresh component. With `true`, a is put again, the set holds only a's full name, and b is removed. A later `getApiComponent` for b then returns null. Now suppose instead that b's definition is still present but its mapping is gone. It is logged as not loaded, as today, and with `true` its old component is also dropped. That is deliberate, because the reader should no longer claim an API it could not build from the current managers.

There are some edge cases. An empty controller set with `true` empties the reader completely, which is the faithful mirror of an empty source. A component with a null full name still makes `put` throw `NullPointerException` before its name reaches the set, exactly as today. The components put before it stay in the map, but no pruning follows, because the pruning step comes after the loop and is never reached. Another issue is a component added through `addApiComponent` on another thread while a pruning load runs. If its name is not in the new set, it will be dropped. That seems acceptable, since a pruning load declares the new set authoritative, and I'll say so in the Javadoc so callers don't mix the two blindly.

Beyond the method itself, the inline comment about reloads never dropping entries must be reworded so it stays true for the two-argument path and mentions the option. The class header should mention that a load can prune. The file also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. Loading {a, b} and then {a} with the two-argument method keeps both entries. The same sequence with `true` keeps only a. With `true`, a definition whose mapping is missing removes a previously loaded entry of the same name. And with `true`, an entry overwritten in the same load is the new component instance, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded API components in memory, keyed by full API name. loadApiComponent pairs each
- * controller definition with its mapping and adds the resulting component. addApiComponent,
+ * controller definition with its mapping and adds the resulting component; an overload can also
+ * drop previously loaded APIs that the new set no longer yields. addApiComponent,
  * getApiComponent and removeApiComponent then work on the same concurrent map, and
  * getApiComponentMap exposes that map live. The repository-path, manager and loader accessors and
  * init each throw a RuntimeException naming this class's loader, so components can only come in
@@ -20,7 +21,9 @@
 import com.taobao.mtop.commons.biz.logger.MtopLoggerFactory;
 import com.taobao.mtop.commons.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 从mtop针对自己的api的具体描述文件来读取api相关信息。 */
@@ -118,9 +121,21 @@
     @Override
     public void loadApiComponent(ControllerComponentManager controllerComponentManager,
                                  MappingComponentManager mappingComponentManager) {
-        // Walks every definition the controller manager holds without clearing earlier entries. A
-        // reload therefore adds or overwrites but never drops an API that is missing from the new
-        // set.
+        // Additive load: earlier entries are kept even if missing from the new set.
+        loadApiComponent(controllerComponentManager, mappingComponentManager, false);
+    }
+
+    /**
+     * Loads every definition that has a mapping. When dropMissing is false this only adds or
+     * overwrites. When it is true, every API not produced by this load, because its definition is
+     * gone or it has no mapping, is removed afterwards, including components added concurrently
+     * under other names, so the new set is treated as authoritative.
+     */
+    public void loadApiComponent(ControllerComponentManager controllerComponentManager,
+                                 MappingComponentManager mappingComponentManager, boolean dropMissing) {
+        // Walks every definition the controller manager holds without clearing earlier entries
+        // first, so lookups never see a half-filled map; pruning, if asked for, happens at the end.
+        Set<String> loaded = new HashSet<String>();
         for (ApiDefinition definition : controllerComponentManager.getAllComponents().values()) {
             // The mapping is found by the definition's key; without one the API is skipped after
             // an error log, so one bad definition does not stop the rest.
@@ -129,7 +144,13 @@
                 LOGGER.error("api [%s] has no mapping, not loaded", definition.getKey());
                 continue;
             }
-            addApiComponent(ApiComponentManager.newApiComponent(definition, mapping));
+            ApiComponent component = ApiComponentManager.newApiComponent(definition, mapping);
+            addApiComponent(component);
+            loaded.add(component.getFullApiName());
+        }
+        if (dropMissing) {
+            // The key set view writes through to the concurrent map.
+            components.keySet().retainAll(loaded);
         }
     }
 
